Back on the card payment screen does not fit the payment flow. During the bank's verification pages it leaves the whole payment instead of going back one page. While the payment is being confirmed and the wallet topped up, it can close the screen and lose the result. If the top-up fails after the card step was accepted, the loading indicator stays up. Nothing warns the user that the card was charged but the wallet was not credited. Back should step through the payment page, wait during confirmation, and ask before leaving an unfinished payment.

The activity loads the card payment page into a WebView and watches every navigation in onPageStarted. When the URL equals the fixed callback address, it shows the progress dialog and posts the transaction id and auth data to EndPoints.interswitchconfirmation. Inside that request's onResultOne it posts the amount to EndPoints.AddMoneyinWallet, and on success it opens WalletActivity and calls finish(). The activity does not override onBackPressed, so Back does whatever BaseActivity does. That is probably the platform default, which closes the activity.

The flow has three stages, and plain Back is wrong in two of them and dangerous in the third. Before the callback is reached, the user is inside the payment provider's pages. These often lead from the card form to a verification step. Back from the verification step should return to the card form inside the WebView, not throw the user out of the payment. Between the callback and the result of the top-up, two requests run one after the other. If the user leaves then, the result is lost, and a successful top-up would start WalletActivity from an activity that has already gone away. After the confirmation is accepted but the top-up fails, the card step is done while the wallet has not been credited. That is exactly when leaving needs a warning.

The current failure handling makes the last case worse. The confirmation's own failure callbacks dismiss the progress dialog. The three top-up failure callbacks, onApiParseException, onError and onResultZero, only show a toast and leave the dialog up. The two catch blocks around the postRequest calls only print the stack trace, and a comment says outright that the dialog stays up in that case. So after a failed top-up the user sees a spinner over the page. The first Back probably only cancels the dialog, since ProgressDialog is cancelable by default, and the second Back closes the payment screen without any word about the money.

I want two pieces of state, both public boolean fields alongside the existing public fields. confirmationInProgress becomes true where the callback address is matched, right before progressDialog.show(). Every failure path resets it: the three outer confirmation failures, the three top-up failures, and both catch blocks. paymentConfirmed becomes true at the top of the confirmation's onResultOne, before the top-up body is built, and nothing resets it. The success path needs no reset, because it starts the wallet screen and finishes.

The new onBackPressed reads these two fields in order. If confirmationInProgress is set, it shows a short toast asking the user to wait and returns. Otherwise, if the payment has not been confirmed and webView.canGoBack() is true, it calls webView.goBack(). Otherwise it shows an AlertDialog whose message depends on paymentConfirmed. One text says the card payment was confirmed but the wallet could not be credited yet. The other says the payment is not complete. The positive button leaves and the negative button keeps the user on the page.

Leaving goes through InterSwitchWebviewActivity.super.onBackPressed() from inside the click listener, not through finish(). Whatever BaseActivity does on Back, such as a transition or some bookkeeping, then still happens once the user agrees. Calling finish() directly would quietly bypass it.

After paymentConfirmed is set I deliberately skip webView.goBack(). The history at that point contains the callback address. Walking back through it could bring the WebView onto that URL again, and onPageStarted would then fire a second confirmation for the same transaction. Once the card step has been accepted, the only sensible choice on Back is to stay or leave, with the warning.

All top-up failures now dismiss the progress dialog, and the catch blocks dismiss it too. Without that, resetting the flag would achieve little: the spinner would still cover the page, and the first Back would go to the dialog instead of the new handler. The comment above the confirmation's try says the dialog stays up when sending throws. Once that catch dismisses it, the comment becomes false, so I rewrite it. The same applies to the comment in the top-up catch, which promises only a printed trace.

Two examples with concrete values. First, the user enters card details, the provider redirects to a verification page, and the user presses Back. Today the activity closes and the user lands on the previous screen with the payment abandoned. With the change, confirmationInProgress is false, paymentConfirmed is false, and canGoBack() is true, so the WebView returns to the card form. Second, the page navigates to the callback address, the confirmation's onResultOne runs, and the AddMoneyinWallet request ends in onError. Today the toast shows the error, the spinner stays, and Back cancels it and then closes the screen silently. With the change, paymentConfirmed is true, confirmationInProgress is false, and the dialog is dismissed. Back then shows the dialog saying the card payment was confirmed but the wallet could not be credited yet.

One edge case remains: Back while the spinner is up. ProgressDialog consumes Back itself and cancels, so onBackPressed is not reached on that press. The next press does reach it, finds confirmationInProgress still true, and refuses with the toast until one of the callbacks settles. I could also make the dialog non-cancelable, but that goes beyond what this change needs, and the refusal in onBackPressed already covers the gap. If the confirmation fails and the user goes back through the page history, the flag has already been reset. goBack() moves to the entry before the callback address, so that confirmation does not fire again.

I also considered a different approach: give the confirmation and the top-up a retry button instead of a leave warning. That would mean pulling both requests out of the nested listeners into methods, a much larger restructuring of this activity. The back handling delivers the main protection, keeping the payment result and telling the user when the wallet was not credited, without rearranging the request chain. The callback matching, the request bodies and the success path stay exactly as they are.

The new texts are plain string literals. The only resource string this activity uses is R.string.loading, and adding translatable strings means touching resource files outside this class. Moving the texts there can come later. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two. The fields stay public like their neighbours, and the launch from InterswitchActivity with its extras works as before.

A test should pin down the three branches of onBackPressed. With both flags false and a WebView that can go back, Back must navigate inside the WebView and not finish. With confirmationInProgress true, Back must leave the activity running. With paymentConfirmed true, Back must show the warning and finish only after the positive button. A fourth case should drive the top-up onError after a successful confirmation and check that the progress dialog is no longer showing, that confirmationInProgress is false and that paymentConfirmed is true.

@@ -8,7 +8,9 @@
  */
 package com.ixromex.multiserviceoperator.activity.payment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +42,16 @@
         public WebView webView;
         public ProgressDialog progressDialog;
         public  SessionManager sessionManager;
+        /**
+         * True from the moment the callback address is reached until the confirmation or the
+         * top-up settles with a failure; Back is refused while it is set.
+         */
+        public boolean confirmationInProgress;
+        /**
+         * True once the confirmation endpoint has accepted the payment, so leaving afterwards
+         * warns that the card step is done but the wallet may not have been credited.
+         */
+        public boolean paymentConfirmed;
 
     @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,7 @@
                     // The match is exact string equality, so the same address with a query string
                     // or a trailing slash appended does not trigger the confirmation.
                     if(url.equals(back)) {
+                        confirmationInProgress = true;
                         progressDialog.show();
                         // Unlike the dialog path in the card form activity, this confirmation
                         // sends no OTP, only the stored transaction id and auth data.
@@ -91,19 +104,21 @@
                         params.put("auth_data", auth_data+"");
                         {
                             try {
-                                // Exceptions thrown while sending are caught below and only
-                                // printed, and the progress dialog stays up in that case.
+                                // Exceptions thrown while sending are caught below and printed,
+                                // and the progress dialog is dismissed so Back works again.
                                 getApiManager().postRequest(EndPoints.interswitchconfirmation, new OnApiCallListeners() {
 
 
                                     @Override
                                     public void onApiParseException(String tag, String msg) {
+                                        confirmationInProgress = false;
                                         progressDialog.dismiss();
                                         Toast.makeText(InterSwitchWebviewActivity.this, ""+msg, Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onError(String tag, ANError error) {
+                                        confirmationInProgress = false;
                                         progressDialog.dismiss();
                                         Toast.makeText(InterSwitchWebviewActivity.this, ""+error, Toast.LENGTH_SHORT).show();
                                     }
@@ -116,6 +131,9 @@
                                     @Override
                                     public void onResultOne(String tag, String result) {
 
+                                        // The card step is settled from here on; Back stays refused
+                                        // until the top-up below either fails or finishes.
+                                        paymentConfirmed = true;
                                         // The top-up body uses the amount from the intent,
                                         // payment_method "1", and the fixed text "Test" for both
                                         // receipt_number and description.
@@ -128,11 +146,15 @@
                                             getApiManager().postRequest(EndPoints.AddMoneyinWallet, new OnApiCallListeners() {
                                                 @Override
                                                 public void onApiParseException(String tag, String msg) {
+                                                    confirmationInProgress = false;
+                                                    progressDialog.dismiss();
                                                     Toast.makeText(InterSwitchWebviewActivity.this, ""+msg, Toast.LENGTH_SHORT).show();
 
                                                 }
                                                 @Override
                                                 public void onError(String tag, ANError error) {
+                                                    confirmationInProgress = false;
+                                                    progressDialog.dismiss();
                                                     Toast.makeText(InterSwitchWebviewActivity.this, ""+error, Toast.LENGTH_SHORT).show();
 
                                                 }
@@ -159,13 +181,18 @@
 
                                                 @Override
                                                 public void onResultZero(String tag, String msg) {
+                                                    confirmationInProgress = false;
+                                                    progressDialog.dismiss();
                                                     Toast.makeText(InterSwitchWebviewActivity.this, ""+msg, Toast.LENGTH_SHORT).show();
 
                                                 }
                                             },params);
                                         } catch (Exception e) {
-                                            // A failure to send the top-up is only printed; the
-                                            // user stays on the web page.
+                                            // A failure to send the top-up is printed and the user
+                                            // gets the page back; Back then warns that the card step
+                                            // is already done.
+                                            confirmationInProgress = false;
+                                            progressDialog.dismiss();
                                             e.printStackTrace();
                                         }
 
@@ -173,6 +200,7 @@
 
                                     @Override
                                     public void onResultZero(String tag, String msg) {
+                                        confirmationInProgress = false;
                                         progressDialog.dismiss();
                                         Toast.makeText(InterSwitchWebviewActivity.this, ""+msg, Toast.LENGTH_SHORT).show();
                                     }
@@ -180,7 +208,10 @@
 
 
                             } catch (Exception e) {
-                                // A failure to send the confirmation is only printed.
+                                // A failure to send the confirmation is printed and the user gets
+                                // the page back.
+                                confirmationInProgress = false;
+                                progressDialog.dismiss();
                                 e.printStackTrace();
                             }
 
@@ -190,4 +221,35 @@
             });
 
         }
+
+        @Override
+        public void onBackPressed() {
+            // While the confirmation or the top-up is running, leaving would drop its result, so
+            // Back is refused.
+            if (confirmationInProgress) {
+                Toast.makeText(InterSwitchWebviewActivity.this, "Please wait, your payment is being confirmed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Before the payment is confirmed, Back walks through the payment page's own history,
+            // for example from a verification step back to the card form. Afterwards the history
+            // holds the callback address, and revisiting it would confirm a second time.
+            if (!paymentConfirmed && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            String message = paymentConfirmed
+                    ? "Your card payment was confirmed but the wallet could not be credited yet. Leave anyway?"
+                    : "Your payment is not complete. Do you want to cancel it?";
+            new AlertDialog.Builder(InterSwitchWebviewActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            InterSwitchWebviewActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .show();
+        }
     }
